The forum screen recognises its main pages only when the address matches a stored one character for character. If the same page arrives with its parameters in another order, a different mobile layout value, a campaign tag or a fragment, the back key treats it as a subpage, and the chat room loses its own menu. Moves that a page makes through browser history without a full load are not noticed at all. The back key and the menu should follow the page really shown. Addresses that differ in any other parameter must still count as different pages.

The screen makes two decisions from the current address. `onPageStarted` picks `R.menu.forum_chat` when the URL equals `BBS_CHAT_URL` and `R.menu.forum` otherwise, and it sets `isRootPage` when the URL equals one of four constants. `onBackPressed` then reads `isRootPage`: on a top-level page the back key leaves the activity, and anywhere else it steps back through the WebView history while there is some.

Both decisions compare whole strings, but a query string is a set of named values, and the forum presumably serves the same page whatever order they come in. The comment on `isRootPage` even states the consequence: a top-level page with any extra parameter counts as a subpage. Links inside the forum's own templates and links opened from other apps have no reason to follow the exact spelling of our constants.

Take the discover page with its two parameters swapped, so that the query reads `mobile=2&forumlist=1`. Today no branch of the `when` matches, `isRootPage` becomes false, and the back key walks through earlier pages instead of leaving. The chat page with the query `id=aljol&act=talk&mobile=2&friendid=0` fails in the same way and gets `R.menu.forum` instead of `R.menu.forum_chat`.

There is a second cause of the same symptom. The flag changes only in `onPageStarted`, which the WebView calls for a document load. A page that uses `history.pushState` changes its address without such a load, so the flag keeps the value of the previous page. If a script on the index page opens a subpage that way, `isRootPage` is still true and the back key closes the whole screen.

I want one answer to the question of which known page is showing, and both decisions should derive from it. An enum, `ForumPage`, fits well: each entry carries its URL, whether it is top-level, and its menu. The field becomes `currentPage`, which is null for every address that is not one of the known pages. The URL constants stay as they are, because they are also the addresses that the screen loads, and the server may depend on their exact form.

For the comparison I reduce an address to a `PageKey` made of scheme, authority, path and a map from parameter name to its values. Map equality ignores order, which solves the main problem directly. The fragment is simply not part of the key, because it points to a place inside a page and does not select another one.

The delicate point is extra parameters. The easy rule would be to accept any address that contains all the expected parameters, but that rule is too loose. The new-threads address with `page=2` appended would then count as top-level, and the back key would leave the screen instead of returning to the first page of the list. The strict reading of today is right for such a parameter, so I keep it as the default: an unknown extra parameter makes a different page.

Only two kinds of parameter are left out of the key. The first is `mobile`, which has the value 2 in all six stored addresses and so cannot distinguish one of them from another; by its name it probably selects the layout. The second is any name that starts with `utm_`, the usual convention for campaign tags, which can be attached to a link opened from outside. I do not want to guess at further names such as a generic `from`, since the forum may give them a meaning.

With these rules the swapped discover address yields a key whose only parameter is `forumlist` with the value 1. That equals the key of `ForumPage.DISCOVER`, so the back key leaves the activity. The reordered chat address matches `ForumPage.CHAT` and gets `R.menu.forum_chat`. The new-threads address with `page=2` has one parameter too many, resolves to null, and still gets the default menu and a step back. A chat address with `friendid=5` also stays outside `CHAT`, as it does now.

Every address that matches today still matches, since equal strings produce equal keys. Repeated parameters need a little care: I store the list from `getQueryParameters`, not only the first value, so `pid=1&pid=3` is not mistaken for `pid=1`. Opaque addresses such as `about:blank` need a guard, because `Uri` throws when asked for the query parameters of a URI that is not hierarchical. For those the key is null and no page matches.

For moves without a load, the WebView client has `doUpdateVisitedHistory`, which is called when the visited history changes, including changes made from script. Calling the same helper, `showPage`, from there and from `onPageStarted` keeps the two paths identical. I keep the call in `onPageStarted` as well, so the menu still changes as early as it does now. A normal load therefore sets the menu twice, which should be harmless, because `setMenu` already runs on every page start with what is often the same menu. Hiding the error panel stays in `onPageStarted` alone, since a history change is not a retry.

One effect of the second callback deserves attention. If a top-level page rewrites its own address and adds an unknown parameter, it becomes a subpage for the back key from that moment. That is consistent with how the same address behaves when it is loaded directly, and with no history behind it the back key leaves the activity anyway. Before the first page starts, `currentPage` is null where `isRootPage` was true, but the WebView then has nothing to go back to, so the back key still leaves.

The places that load a known page should name the entry, not the constant, so that the chat room, the index page and the search page go through a small `openPage` helper with the same URLs as before. The enum entries can compute their keys lazily, once each, because every page change compares the shown address with all of them.

Tests should pin the matching first: each stored address resolves to its own entry, the swapped discover address resolves to `DISCOVER`, a fragment or a `utm_source` parameter changes nothing, and `page=2` or `friendid=5` gives no match. They need a real `Uri`, so they have to run on a device or with an Android runtime on the JVM. Since the new types are private, the checks have to go through the activity, by observing the menu and the back key. One more case should push a subpage address from script on the index page and confirm that the back key returns to the index page, and that a further press leaves the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a web forum inside a WebView, with a custom top bar, an error panel and image upload.
  * onCreate configures the view, attaches the page and chrome clients, then loads the chat page, a
- * URL from a view intent, or the index page. The page client tracks whether the current URL is a
- * top-level page and switches between the WebView and the error panel, and onBackPressed reads
- * that flag. The chrome client stores the page's file callback and starts a chooser with request
- * code 1. onActivityResult then answers that callback and clears it.
+ * URL from a view intent, or the index page. The page client works out which known forum page the
+ * current URL shows, whatever the order of its parameters, and switches between the WebView and
+ * the error panel. The known page decides the menu and whether onBackPressed leaves the screen.
+ * The chrome client stores the page's file callback and starts a chooser with request code 1.
+ * onActivityResult then answers that callback and clears it.
  */
 package cn.valtatra.reader.ui.discover
 
@@ -32,9 +33,9 @@
     // Set by onShowFileChooser and cleared once onActivityResult delivers the picked URIs; null
     // means no chooser is waiting.
     private var fileCallback: ValueCallback<Array<Uri>>? = null
-    // Reset on each page start and true only when the started URL exactly equals one of the four
-    // top-level pages, so one of them with any extra parameter counts as a subpage.
-    private var isRootPage: Boolean = true
+    // The known forum page that the WebView shows, updated on each page start and on each history
+    // change. Null for any other address, and before the first page starts.
+    private var currentPage: ForumPage? = null
 
     private fun createWebChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
@@ -98,25 +99,18 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The chat page gets its own menu, and every other page uses the default menu,
-                // whose click opens search.
-                mTopbar.setMenu(if (url == BBS_CHAT_URL) R.menu.forum_chat else R.menu.forum)
-                isRootPage = when (url) {
-                    BBS_INDEX_URL,
-                    BBS_NEW_URL,
-                    BBS_MINE_URL,
-                    BBS_DISCOVER_URL,
-                    -> {
-                        true
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
+                showPage(url)
                 // Clearing the error at each start lets a retry or new navigation recover; if the
                 // load fails again, onReceivedError shows the panel before onPageFinished runs.
                 mForumError.isVisible = false
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A script can change the address through the history API without a page start, so
+                // the shown page is worked out here as well. The error panel is left alone,
+                // because a history change is not a retry.
+                showPage(url)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -127,8 +121,23 @@
         }
     }
 
+    /**
+     * Records which known page the address belongs to and gives the top bar the matching menu.
+     */
+    private fun showPage(url: String?) {
+        val page = ForumPage.of(url)
+        currentPage = page
+        // The chat page has its own menu, and every address that is not a known page uses the
+        // default one.
+        mTopbar.setMenu(page?.menuRes ?: R.menu.forum)
+    }
+
+    private fun openPage(page: ForumPage) {
+        mForumWebView.loadUrl(page.url)
+    }
+
     private fun loadSearchPage() {
-        mForumWebView.loadUrl(BBS_SEARCH_URL)
+        openPage(ForumPage.SEARCH)
     }
 
     private fun handleViewIntent(intent: Intent?): Boolean {
@@ -174,7 +183,8 @@
     override fun onBackPressed() {
         // On a top-level page, back leaves the activity even if the WebView still has history;
         // elsewhere it steps back through that history.
-        if (!isRootPage && mForumWebView.canGoBack()) {
+        val isTopLevel = currentPage?.isTopLevel ?: false
+        if (!isTopLevel && mForumWebView.canGoBack()) {
             mForumWebView.goBack()
         } else {
             mForumWebView.destroy()
@@ -219,10 +229,10 @@
         // 页面跳转
         if (intent.getBooleanExtra("chats", false)) {
             mTopbar.text = "聊天室"
-            mForumWebView.loadUrl(BBS_CHAT_URL)
+            openPage(ForumPage.CHAT)
         } else {
             if (!handleViewIntent(intent)) {
-                mForumWebView.loadUrl(BBS_INDEX_URL)
+                openPage(ForumPage.INDEX)
             }
         }
     }
@@ -232,6 +242,70 @@
         super.onNewIntent(intent)
         // 处理外部链接拉起
         handleViewIntent(intent)
+    }
+
+    /**
+     * The forum pages that this screen knows by name. Top-level pages are the ones from which the
+     * back key leaves the screen.
+     */
+    private enum class ForumPage(
+        val url: String,
+        val isTopLevel: Boolean,
+        val menuRes: Int = R.menu.forum
+    ) {
+        INDEX(BBS_INDEX_URL, isTopLevel = true),
+        NEW(BBS_NEW_URL, isTopLevel = true),
+        MINE(BBS_MINE_URL, isTopLevel = true),
+        DISCOVER(BBS_DISCOVER_URL, isTopLevel = true),
+        CHAT(BBS_CHAT_URL, isTopLevel = false, menuRes = R.menu.forum_chat),
+        SEARCH(BBS_SEARCH_URL, isTopLevel = false);
+
+        // Parsed once per entry, since every page change compares the shown address with all of
+        // them.
+        private val key: PageKey? by lazy { PageKey.of(url) }
+
+        companion object {
+            /**
+             * Returns the known page that the address shows, or null when it shows another one.
+             */
+            fun of(url: String?): ForumPage? {
+                val shownKey = PageKey.of(url) ?: return null
+                return values().firstOrNull { it.key == shownKey }
+            }
+        }
+    }
+
+    /**
+     * The parts of an address that decide which page the forum serves. The order of the
+     * parameters and the fragment are not among them, so addresses that differ only there have
+     * equal keys.
+     */
+    private data class PageKey(
+        val scheme: String?,
+        val authority: String?,
+        val path: String?,
+        val params: Map<String, List<String>>
+    ) {
+        companion object {
+            fun of(url: String?): PageKey? {
+                if (url == null) return null
+                val uri = Uri.parse(url)
+                // An opaque address such as about:blank has no parameters, and asking for them
+                // throws.
+                if (!uri.isHierarchical) return null
+                // All values of a repeated parameter are kept, so a second, different value is
+                // not overlooked.
+                val params = uri.queryParameterNames
+                    .filterNot { isIgnoredParam(it) }
+                    .associateWith { uri.getQueryParameters(it) }
+                return PageKey(uri.scheme, uri.authority, uri.path, params)
+            }
+
+            // Any other extra parameter, such as a page number, makes a different page.
+            private fun isIgnoredParam(name: String): Boolean {
+                return name == PARAM_MOBILE || name.startsWith(PARAM_CAMPAIGN_PREFIX)
+            }
+        }
     }
 
     companion object {
@@ -240,11 +314,22 @@
          * forum.
          */
         private const val BASE_URL = "https://forum.example/"
+        // ForumPage loads these addresses as they stand and recognises a page by their parameters.
         private const val BBS_INDEX_URL = "https://forum.example/plugin.php?id=comiis_app_portal&pid=1&mobile=2"
         private const val BBS_NEW_URL = "https://forum.example/forum.php?mod=guide&view=newthread&index=1&mobile=2"
         private const val BBS_MINE_URL = "https://forum.example/home.php?mod=space&do=profile&mycenter=1&mobile=2"
         private const val BBS_DISCOVER_URL = "https://forum.example/forum.php?forumlist=1&mobile=2"
         private const val BBS_CHAT_URL = "https://forum.example/plugin.php?id=aljol&act=talk&friendid=0&mobile=2"
         private const val BBS_SEARCH_URL = "https://forum.example/search.php?mod=forum&mobile=2"
+
+        /**
+         * Has the same value in every address above, so it cannot tell one page from another.
+         */
+        private const val PARAM_MOBILE = "mobile"
+
+        /**
+         * Start of the campaign tags that a link opened from outside may carry.
+         */
+        private const val PARAM_CAMPAIGN_PREFIX = "utm_"
     }
 }
